In the second calibration phase, an SDK error outside the handful we list stops the SDK but shows nothing, so the user watches a progress bar for a run that is already dead. Unplugging the thermometer or lowering the volume also leaves the bar moving. Further events still act on a finished run: they can stack warnings, use up the three-strike limit, or jump to step 7 after a failure. Each run should have exactly one outcome. Every failure should stop the bar, mark calibration as failed and tell the user. Existing texts, counters and limits stay.

The callback has three separate ways of reporting a failure, and they have drifted apart. The adapter handler stops the progress bar and the SDK, checks for an open alert, counts the event and then chooses between a warning and the final dialog. The disconnect handler does the same but leaves the bar alone. The onError handler marks the error and stops the SDK, and then everything depends on the code it was given.

The worst case is an SdkError that the switch does not list. The present lines call setHasCalibrationErrors(true) and stickSdk.stop(), match no case and return. Nothing stops mProgressBar and no dialog appears. The run cannot finish because the SDK has been stopped, yet the screen still suggests that it is working. The user can only guess that it is time to leave.

VOLUME_CHANGED_DOWN is milder but related. Its case counts under "phase2_volume_down" and shows a warning or the final dialog, but it never stops the bar, so the animation carries on behind the dialog. onDeviceDisconnected has the same flaw. Among the failure handlers, only the adapter handler and the shared handler for the five calibration codes call mProgressBar.stop().

The second weakness is that nothing records whether a run is already over. The adapter and disconnect handlers lean on anyAlertPresented() for this, but onError does not ask at all. Suppose V1_CALIBRATION_R2_TOO_LOW arrives twice in quick succession, starting from a count of zero. Today the first event raises the count to 1 and shows a warning, and the second raises it to 2 and asks for another warning on top. One failed attempt has then used two of the three occurrences. With a run that ends once, the first event gives count 1 and one warning, and the second does nothing.

Completion has the mirror problem. If a disconnect is followed by an onCalibrationComplete that was already on its way, the present code clears the error flag, saves parameters and shows step 7 while the connection warning may still be open. I do not know that the SDK delivers events in that order, but nothing here rules it out. The first outcome should win, so a completion that follows a failure has to be dropped, and so does a failure that follows a completion.

I therefore want one piece of state, runInProgress, and one method that ends the run. endRun() returns false if no run is in progress. Otherwise it clears the field, stops the bar, stops the SDK and returns true. Clearing comes before stopping on purpose: if stickSdk.stop() raises a disconnect synchronously, that nested event finds the run already over and cannot open a dialog or call stop again.

A smaller fix would be a default case in the switch plus two more mProgressBar.stop() calls. That would cure the visible symptoms, but it would leave the count-and-choose block repeated four times and the late events untouched. Adding anyAlertPresented() to onError is not enough either, because it says nothing about a run that has completed without any dialog. The question that matters is whether the run is still going, and an alert is only a rough substitute for that.

I still keep the alert check on the failure path. An alert could be open for some other reason, and today the adapter and disconnect handlers neither count nor show anything in that case. The shared path does the same for every failure, after stopping the run. One small difference follows: the error flag is now set before the alert check, as onError already does, so an adapter or disconnect event behind an alert also marks the calibration as failed. That is accurate, since the run has just been stopped.

The three failures with fixed string keys fit a small private enum holding each key and its warning text. I carry over "phase2_na", "phase2_unplugged" and "phase2_volume_down" unchanged, because ErrorCollector is a shared instance and other steps probably read or reset its counts. The messages are also identical. SDK codes keep going through addError(0, code.getCode()), so each code still has its own count, and unlisted codes simply join that scheme with a plain message asking the user to try again.

The limit becomes a named constant of 3 and the comparison stays strictly less than. Counts 1 and 2 give a warning and count 3 gives showErrorDialogAndFinish(), exactly as now. For an unlisted code starting from zero, today's result on every attempt is a stopped SDK and no message. Afterwards the first and second attempts each stop the bar and show the new warning, and the third ends in the activity's error dialog.

The start of the run needs care too. At present mProgressBar.start() follows continueV1Calibration(params) unconditionally. If the SDK reports an error from inside that call, the handler stops the bar and the next line starts it again. I set runInProgress to true before the call and start the bar only if it is still true afterwards. The SecurityException branch has to clear the field, because there the run never began and the user is already looking at the Do Not Disturb alert, whose button goes back.

Pausing is the third way for a run to end. onPause sets interrupted and then stops the bar and the SDK, so clearing runInProgress next to interrupted means that anything raised while stopping is ignored instead of opening a dialog on a screen that is going away. I leave interrupted as it is, since it answers a different question, namely whether a later resume may start again. I also keep the direct stop calls in onPause, as they should happen whether or not a run was under way.

For callers nothing changes in shape. CalibrationActivity creates the fragment with its no-argument constructor and each showing gets a new instance, so the new field starts as false and needs no reset between attempts. The counts outlive the instance in ErrorCollector, which is what makes the three-occurrence rule work across retries. The one thing I would check is whether the SDK reports any harmless condition through onError. Even if it does, the present code already stops the SDK for it, so a message is still better than silence.

Tests should drive the callback with a fake SDK and pin the outcomes. An unlisted code stops the bar and shows one warning, and its third occurrence over separate runs reaches the final dialog. A disconnect and a volume change each stop the bar. Two errors in one run raise the count by one. A completion after a failure saves nothing and does not show step 7, and a failure after a completion shows no dialog. An error raised inside continueV1Calibration leaves the bar stopped, and an event raised while pausing is not counted.

@@ -2,10 +2,11 @@
  * Runs the second phase of thermometer calibration. On resume it registers a CalibrationCallback
  * with the shared StickSdk and continues calibration from the intermediate parameters held by
  * CalibrationActivity, with a circular progress bar running meanwhile. The callback turns SDK
- * events into UI. On completion it stores the final parameters and moves to step 7. On
- * disconnects, adapter problems, volume changes or calibration errors it stops the SDK and shows a
- * warning, then switches to the activity's error-and-finish dialog on the third occurrence of the
- * same error as counted by ErrorCollector. onPause stops the SDK, unregisters the callback and
+ * events into UI. A run ends exactly once: the first completion, failure or pause decides it, and
+ * later events are ignored. On completion it stores the final parameters and moves to step 7. On
+ * any failure it stops the SDK and the progress bar and shows a warning, then switches to the
+ * activity's error-and-finish dialog on the third occurrence of the same error as counted by
+ * ErrorCollector. onPause stops the SDK, unregisters the callback and
  * marks the fragment interrupted, so a later resume goes back instead of restarting.
  */
 package com.garbevo.features.thermometer.stick.calibration;
@@ -46,6 +47,24 @@
 
 public class CalibrationFragment6 extends CalibrationBaseFragment {
 
+    /** The occurrence of one and the same failure that ends calibration instead of warning. */
+    private static final int MAX_OCCURRENCES = 3;
+
+    /** Failures counted under their own ErrorCollector key, each with the warning it shows. */
+    private enum Failure {
+        ADAPTER_PRESENT("phase2_na", "Please remove the setup adapter and connect only the thermometer."),
+        UNPLUGGED("phase2_unplugged", "Please check connection."),
+        VOLUME_DOWN("phase2_volume_down", "Please do not adjust your volume during setup.");
+
+        final String errorKey;
+        final String message;
+
+        Failure(String errorKey, String message) {
+            this.errorKey = errorKey;
+            this.message = message;
+        }
+    }
+
     @BindView(R.id.calibrationStepProgress_CircleProgress) CircleProgressBar mProgressBar;
 
     @Inject CalibrationParamsDataStore calibrationParamsDataStore;
@@ -56,6 +75,11 @@
      * later onResume calls back() rather than resuming calibration.
      */
     boolean interrupted = false;
+    /**
+     * True from just before the SDK is asked to continue until the first completion, failure or
+     * pause. Events that arrive while it is false have no effect on the screen or the counts.
+     */
+    private boolean runInProgress = false;
 
     public CalibrationFragment6() {
 
@@ -76,26 +100,7 @@
 
             @Override
             public void onError_CheckIfAdapterDisconnected() {
-                // Progress and the SDK are stopped before the alert check, so even an event that
-                // shows no dialog still ends the running calibration.
-                mProgressBar.stop();
-                stickSdk.stop();
-                // While a dialog is already showing, the event is neither counted nor shown, so
-                // repeated events behind an open dialog do not push the count toward the limit.
-                if (anyAlertPresented()) return;
-
-                ErrorCollector.getInstance().addError("phase2_na");
-                // The count is incremented first, so the first and second occurrences (counts 1
-                // and 2) show a retry warning and the third (count 3) ends via the activity's
-                // error dialog.
-                if (ErrorCollector.getInstance().getErrorCount("phase2_na") < 3){
-                    showWarningDialogWithListener("Please remove the setup adapter and connect only the thermometer.", "CONTINUE", mBackDialogListener);
-                    getCalibrationActivity().setHasCalibrationErrors(true);
-                }
-                else {
-                    getCalibrationActivity().setHasCalibrationErrors(true);
-                    getCalibrationActivity().showErrorDialogAndFinish();
-                }
+                failRun(Failure.ADAPTER_PRESENT);
             }
 
             @Override
@@ -105,20 +110,7 @@
 
             @Override
             public void onDeviceDisconnected() {
-                // Unlike the adapter case the progress bar is not stopped here; the same
-                // three-occurrence rule applies under its own key.
-                stickSdk.stop();
-                if (anyAlertPresented()) return;
-
-                ErrorCollector.getInstance().addError("phase2_unplugged");
-                if (ErrorCollector.getInstance().getErrorCount("phase2_unplugged") < 3){
-                    showWarningDialogWithListener("Please check connection.", "CONTINUE", mBackDialogListener);
-                    getCalibrationActivity().setHasCalibrationErrors(true);
-                }
-                else {
-                    getCalibrationActivity().setHasCalibrationErrors(true);
-                    getCalibrationActivity().showErrorDialogAndFinish();
-                }
+                failRun(Failure.UNPLUGGED);
             }
 
             @Override
@@ -128,12 +120,13 @@
 
             @Override
             public void onCalibrationComplete() {
-                // Success path: clears the error flag, halts the SDK and the progress UI, records
-                // the device as last calibrated, then reads the final parameters from the SDK and
-                // persists them before showing step 7.
+                // A completion that arrives after the run has already failed is dropped.
+                if (!endRun()) return;
+
+                // Success path: with the SDK and the progress bar halted, clears the error flag,
+                // records the device as last calibrated, then reads the final parameters from the
+                // SDK and persists them before showing step 7.
                 getCalibrationActivity().setHasCalibrationErrors(false);
-                stickSdk.stop();
-                mProgressBar.stop();
                 mProgressBar.hide();
 
                 LastCalibratedDevice.get(getContext()).save();
@@ -150,49 +143,24 @@
 
             @Override
             public void onError(SdkError code) {
-                // Every SdkError marks calibration as failed and stops the SDK; only the listed
-                // codes get a dialog, and any other code leaves the screen unchanged.
-                getCalibrationActivity().setHasCalibrationErrors(true);
-                stickSdk.stop();
-
+                // Every SdkError fails the run; the code only decides which warning is shown and
+                // which count it goes to.
                 switch (code) {
                     case V1_INIT_FAILED:
                     case V1_CALIBRATION_AUDIORESOLUTION_TOO_LOW:
                     case V1_CALIBRATION_LR_TOO_BIG:
                     case V1_CALIBRATION_KDETECTION_TIMEOUT:
                     case V1_CALIBRATION_R2_TOO_LOW:
-                        // These five calibration failures share one handler but are counted
+                        // These five calibration failures share one message but are counted
                         // separately per code.
-                        showCalibrationErrorOrDiagnostic(code);
+                        failRun(code, audioSettingsMessage());
                         break;
                     case VOLUME_CHANGED_DOWN:
-                        ErrorCollector.getInstance().addError("phase2_volume_down");
-                        if (ErrorCollector.getInstance().getErrorCount("phase2_volume_down") < 3) {
-                            showWarningDialogWithListener("Please do not adjust your volume during setup.", "CONTINUE", mBackDialogListener);
-                        }
-                        else {
-                            getCalibrationActivity().showErrorDialogAndFinish();
-                        }
+                        failRun(Failure.VOLUME_DOWN);
                         break;
-                }
-            }
-
-            // Counts the error under phase 0 and the SDK code, so phase 0 with code 7 is key "0:7"
-            // and each code gets its own three-occurrence limit; the warning text links to a
-            // support article through a deeplink built from an integer resource.
-            private void showCalibrationErrorOrDiagnostic(SdkError code) {
-                mProgressBar.stop();
-
-                ErrorCollector.getInstance().addError(0, code.getCode());
-                if (ErrorCollector.getInstance().getErrorCount(0, code.getCode()) < 3) {
-                    CharSequence linkifiedErrorMessage = GarbevoTextUtils.linkifyWithDeeplink(
-                        getString(R.string.screen_calibration__error_message),
-                        getString(R.string.screen_calibration__error_message_audio_settings),
-                        DeeplinkDispatcher.getSupportDeeplink(
-                            getResources().getInteger(R.integer.screen_calibration_error_message_audio_settings_article_id)));
-                    showWarningDialogWithListener(linkifiedErrorMessage, "CONTINUE", mBackDialogListener);
-                } else {
-                    getCalibrationActivity().showErrorDialogAndFinish();
+                    default:
+                        failRun(code, "Calibration stopped unexpectedly. Please try again.");
+                        break;
                 }
             }
         };
@@ -244,13 +212,16 @@
                 return;
             }
             // The bar is reset and shown before the call but started only after
-            // continueV1Calibration returns, so a SecurityException leaves it idle.
+            // continueV1Calibration returns, so a SecurityException leaves it idle. The run counts
+            // as in progress during the call, and the bar stays idle if it ended in there.
             mProgressBar.reset();
             mProgressBar.show();
+            runInProgress = true;
             try {
                 stickSdk.continueV1Calibration(params);
-                mProgressBar.start();
+                if (runInProgress) mProgressBar.start();
             } catch (SecurityException exc) {
+                runInProgress = false;
                 // A SecurityException is handled by showing the activity's Do Not Disturb alert,
                 // whose button goes back.
                 getCalibrationActivity().showDndAlert((dialog, which) -> back());
@@ -266,11 +237,71 @@
         // Marks the run interrupted, then stops progress and the SDK and removes the callback so
         // the paused fragment receives no further SDK events.
         interrupted = true;
+        // Events raised by the stop calls below must not open a dialog on a paused screen.
+        runInProgress = false;
         mProgressBar.stop();
         if (stickSdk != null) {
             stickSdk.stop();
             stickSdk.remove(calibrationCallback);
         }
+    }
+
+    /**
+     * Stops the progress bar and the SDK if a run is in progress. Returns true only for the event
+     * that ended the run, so callers can ignore everything that comes later.
+     */
+    private boolean endRun() {
+        if (!runInProgress) return false;
+        // Cleared first, so an event raised by stopping the SDK already finds the run over.
+        runInProgress = false;
+        mProgressBar.stop();
+        stickSdk.stop();
+        return true;
+    }
+
+    /**
+     * Ends the run as failed. Returns whether the failure should be counted and shown, which is
+     * not the case if the run was already over or another dialog is open.
+     */
+    private boolean endRunWithError() {
+        if (!endRun()) return false;
+        getCalibrationActivity().setHasCalibrationErrors(true);
+        return !anyAlertPresented();
+    }
+
+    private void failRun(Failure failure) {
+        if (!endRunWithError()) return;
+
+        ErrorCollector.getInstance().addError(failure.errorKey);
+        showWarningOrFinish(ErrorCollector.getInstance().getErrorCount(failure.errorKey), failure.message);
+    }
+
+    // Counts the error under phase 0 and the SDK code, so phase 0 with code 7 is key "0:7" and
+    // each code gets its own three-occurrence limit.
+    private void failRun(SdkError code, CharSequence message) {
+        if (!endRunWithError()) return;
+
+        ErrorCollector.getInstance().addError(0, code.getCode());
+        showWarningOrFinish(ErrorCollector.getInstance().getErrorCount(0, code.getCode()), message);
+    }
+
+    // The count already includes the current failure, so counts 1 and 2 show a retry warning and
+    // count 3 ends via the activity's error dialog.
+    private void showWarningOrFinish(int occurrences, CharSequence message) {
+        if (occurrences < MAX_OCCURRENCES) {
+            showWarningDialogWithListener(message, "CONTINUE", mBackDialogListener);
+        } else {
+            getCalibrationActivity().showErrorDialogAndFinish();
+        }
+    }
+
+    // The text links to a support article through a deeplink built from an integer resource.
+    private CharSequence audioSettingsMessage() {
+        return GarbevoTextUtils.linkifyWithDeeplink(
+            getString(R.string.screen_calibration__error_message),
+            getString(R.string.screen_calibration__error_message_audio_settings),
+            DeeplinkDispatcher.getSupportDeeplink(
+                getResources().getInteger(R.integer.screen_calibration_error_message_audio_settings_article_id)));
     }
 
     private CalibrationParamsEntry entryFromParams(FinalCalibrationParams params) {
